Duration labels stop at hours, so a duration of 25 hours 30 minutes reads as 25 hours and 30 minutes. From 24 hours on, show days, or days plus hours, and leave out leftover minutes.

Range labels also need fixing: a range of 45 to 50 seconds shows its start as 0.
- Write the unit once whenever both ends need only that one unit; a zero start can take any such unit.
- Write the label once when both ends read the same.
- Otherwise write both ends in full.
- Reject a negative start like any other negative duration.

formatDuration chooses its units with a chain of branches. Seconds appear when there is no whole minute, minutes appear below 60, and everything above that is divided into hours and remaining minutes. Nothing comes after hours, so the hour count grows without limit.

Take 25 hours 30 minutes, which is 1530 minutes. The present lines compute hours as 25 and remainderMinutes as 30, build two measures from them, and return 30 as the number. At exactly 24 hours the result is an hour measure of 24 with the number 24. Both are correct, but nobody reads a long duration that way.

formatRange has a separate problem. It only asks whether both ends are below one whole hour. If they are, it prints the start as a whole minute count without a unit and lets the formatted end supply the unit. That is right only when the end is itself shown in minutes, or when the start is zero.

A range from 45 to 50 seconds shows the fault. Both ends convert to zero hours, so the start is printed as its minute count, which is 0, while the end is formatted as 50 seconds. The reader sees a range from 0 to 50 seconds. A range from 30 seconds to 5 minutes likewise loses its start and reads as 0 to 5 minutes.

The cause is that formatRange guesses which unit formatDuration will choose instead of knowing it. Adding days only to formatDuration would leave that guess in place, and adding more thresholds to formatRange would create a second copy of the unit rules. I prefer one private step that splits a duration into the parts to be shown, largest first, and have both functions use it. An empty list then means there is no whole second, one part means a single unit, and two parts mean a mixed label.

With that step the day rule is small. Once the hours reach 24, the parts are whole days and the remaining hours, and any part with a zero count is dropped. So 1530 minutes become 1 day and 1 hour with the number 1, and 1440 minutes become just 1 day, also with the number 1. Minutes disappear above a day on purpose: a third unit would make the label long, and every label today shows at most two units. A duration of 24 hours 30 minutes therefore reads as 1 day.

The returned number keeps its documented meaning, the count of the last unit shown, so 90 minutes still gives 30 and 120 minutes still gives 2. Only durations of 24 hours or more return a different number. If a caller uses that number to choose a plural form, it should keep working, because the number still describes the last unit in the text, but that is worth checking.

For ranges, the parts of both ends answer the question directly. If the lists are equal, the two ends would read the same, so one label is enough; today 15 minutes 10 seconds to 15 minutes 50 seconds prints 15 twice. If the end has a single part and the start is either empty or a single part in the same unit, the start can be a bare count. Otherwise both ends are written in full. The 45 to 50 second range then prints 45 before the dash, and 30 seconds to 5 minutes names both units.

Styles need a decision, because the present code uses style 3 when the unit is written once and style 1 when both ends are written in full. I keep exactly that split. An hour range such as 1 to 2 hours therefore moves to style 3 along with its shorter form, and 30 seconds to 5 minutes moves to style 1. The fully written branch keeps its zero units, MINUTES for the start and SECONDS for the end, so a zero start before an end in hours and minutes still reads as zero minutes.

The choice of MeasureFormat has to survive the rewrite unchanged. For a single unit, getMeasureFormat takes secondary for kind 1 and primary for every other kind. For mixed units, the present lines take primary for kind 2 and secondary for every other kind. The comment there calls this the opposite format, but for kinds 1 and 2 both rules pick the same slot; they differ only for the remaining kinds. I move the mixed rule into its own function beside getMeasureFormat and describe it accurately, rather than merging the two rules and changing the output for some style.

The check for negative durations moves into the splitting step with the same exception and message. This has one visible effect. A start of minus five minutes has zero whole hours, so today formatRange prints it as a bare negative count, whereas now it throws like any other negative duration. I think that is right, since such a range has no sensible label. An end before the start is not checked today, and I leave that as it is.

The units are stored as the ICU TimeUnit, which is the declared type of constants such as MeasureUnit.HOUR, so that type needs an import. A small data class holds a count and its unit, and its generated equality is what makes the comparison of the two lists work. MeasureHelper.checkApi still runs before each measure is built, now in one helper instead of in every branch.

The signatures of formatDuration, formatDurationWithDefaults, format and formatRange stay the same. SurveyPromptStep calls formatDurationWithDefaults, and UsageBreakerController reads the text returned by format, so both get day labels without any change. One existing limit remains: the bare start is an ordinary interpolated number, not a localized one, and that now applies to hours and days as well as minutes. Localizing it would be a separate piece of work.

Tests should cover the boundaries by unit and number: zero, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours, 24 hours 30 minutes and 25 hours 30 minutes. For ranges they should cover 15 to 45 minutes, which must keep its present text, 45 to 50 seconds, 30 seconds to 5 minutes, zero to 2 hours, 1 to 2 days, two ends that read the same, and a negative start. A mixed label in a style of each kind would also confirm that the format choice has not moved.

@@ -3,6 +3,7 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.icu.util.TimeUnit
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -50,7 +51,7 @@
     /**
      * Variant 13 yields two AtomicIntegers and variant 20 yields two TreeMaps. Every other value
      * yields ColorBlenders over SizedPool(1) and SizedPool(2), whose values getMeasureFormat and
-     * formatDuration later read as MeasureFormat.
+     * getMixedMeasureFormat later read as MeasureFormat.
      */
     constructor(variant: Int) {
         if (variant == 13) {
@@ -136,19 +137,29 @@
     constructor()
 
     /**
-     * When both ends are under one whole hour, the start is printed as a bare minute count with no
-     * unit and only the end carries units. Example: a range of 15 to 45 minutes gives "15–"
-     * followed by the formatted 45 minutes; otherwise both ends are fully formatted.
+     * Writes a unit only as often as the reader needs it:
+     * - Both ends read the same: the label is printed once. Example: 15 min 10 s to 15 min 50 s
+     *   gives the formatted 15 minutes.
+     * - Both ends are counts of one shared unit: the start is a bare count and only the end
+     *   carries the unit. Example: 15 to 45 minutes gives "15–" followed by the formatted 45
+     *   minutes, and 45 to 50 seconds gives "45–" followed by the formatted 50 seconds.
+     * - Anything else: both ends are fully formatted. Example: 30 seconds to 5 minutes names
+     *   both units.
+     * A label that carries its unit once uses style 3; two full labels use style 1. A negative
+     * end or start throws IllegalArgumentException.
      */
     fun formatRange(range: TimeRange): String {
         LongUtils.sentinel
         val start = range.start
         val end = range.end
-        val underAnHour =
-            LongUtils.convert(start, TimeUnit2.HOURS) == 0L &&
-                    LongUtils.convert(end, TimeUnit2.HOURS) == 0L
-        return if (underAnHour) {
-            "${LongUtils.convert(start, TimeUnit2.MINUTES)}–${formatDurationWithDefaults(this, end, 3, 4).text}"
+        val startParts = splitDuration(start)
+        val endParts = splitDuration(end)
+        return if (startParts == endParts) {
+            formatDurationWithDefaults(this, end, 3, 4).text.toString()
+        } else if (sharesUnit(startParts, endParts)) {
+            // An empty start is zero, which needs no unit of its own.
+            val startCount = startParts.firstOrNull()?.count ?: 0L
+            "${startCount}–${formatDurationWithDefaults(this, end, 3, 4).text}"
         } else {
             // The start uses MINUTES as its zero unit, while the end, via
             // formatDurationWithDefaults, uses SECONDS; flags 4 leaves style 1 unchanged.
@@ -156,6 +167,16 @@
             val endText = formatDurationWithDefaults(this, end, 1, 4)
             "${startText.text}–${endText.text}"
         }
+    }
+
+    /**
+     * True when the unit printed after the end also describes the start, so the start can be a
+     * bare count. The end must be shown in exactly one unit; the start must be zero or shown in
+     * that same single unit. Example: 1 h and 2 h share a unit, 1 h and 90 min do not.
+     */
+    private fun sharesUnit(start: List<DurationPart>, end: List<DurationPart>): Boolean {
+        val endPart = end.singleOrNull() ?: return false
+        return start.isEmpty() || start.singleOrNull()?.unit == endPart.unit
     }
 
     /**
@@ -283,76 +304,81 @@
         formatDurationWithDefaults(this, duration.inWholeNanoseconds shl 1, 0, 6)
 
     /**
-     * Picks the largest whole unit: seconds under a minute, minutes under an hour, whole hours,
-     * otherwise hours plus minutes. The returned number is the count of the last unit shown.
-     * Example: 120 minutes gives hours with number 2, and 90 minutes gives "1 h" plus "30 min"
-     * with number 30.
+     * Shows the one or two units chosen by splitDuration: seconds under a minute, minutes under
+     * an hour, hours with any leftover minutes under a day, otherwise days with any leftover
+     * hours. A duration without a whole second is shown as zero in zeroUnit. The returned number
+     * is the count of the last unit shown. Example: 120 minutes gives hours with number 2,
+     * 90 minutes gives "1 h" plus "30 min" with number 30, and 50 hours gives 2 days plus 2 hours
+     * with number 2.
      */
     fun formatDuration(
         duration: Long,
         style: Int,
         zeroUnit: DisplayUnit
     ): FormattedDuration {
-        if (LongUtils.compare(duration, 0L) < 0) {
-            throw IllegalArgumentException("Duration must be non-negative")
-        }
-
-        val minutes = LongUtils.convert(duration, TimeUnit2.MINUTES)
-        if (minutes == 0L) {
-            // Only reached when there is no whole minute; a zero duration falls through to the
-            // zero measure in zeroUnit.
-            val seconds = LongUtils.convert(duration, TimeUnit2.SECONDS)
-            if (seconds > 0L) {
-                val format = getMeasureFormat(style)
-                MeasureHelper.checkApi()
-                val formatted = format.format(MeasureHelper.measure(seconds, MeasureUnit.SECOND))
-                return FormattedDuration(formatted, seconds)
-            }
-
+        val parts = splitDuration(duration)
+        if (parts.isEmpty()) {
+            // There is no whole second to show, so the zero measure is printed in zeroUnit.
             val format = getMeasureFormat(style)
             MeasureHelper.checkApi()
             val formatted = format.format(MeasureHelper.zeroMeasure(zeroUnit.measureUnit))
             return FormattedDuration(formatted, 0L)
         }
 
-        if (minutes < 60L) {
-            val format = getMeasureFormat(style)
-            MeasureHelper.checkApi()
-            val formatted = format.format(MeasureHelper.measure(minutes, MeasureUnit.MINUTE))
-            return FormattedDuration(formatted, minutes)
-        }
-
-        val hours = minutes / 60L
-        val remainderMinutes = minutes % 60L
-        if (remainderMinutes == 0L) {
-            val format = getMeasureFormat(style)
-            MeasureHelper.checkApi()
-            val formatted = format.format(MeasureHelper.measure(hours, MeasureUnit.HOUR))
-            return FormattedDuration(formatted, hours)
-        }
-
-        // Mixed hours and minutes use the opposite format of getMeasureFormat
-        val measureFormat: MeasureFormat
-        // Here kind 2 selects primary and every other kind selects secondary.
-        val formatKind = FormatStyleMapping.mapping[CommonHelpers.minusOne(style)]
-        if (formatKind != 1) {
-            if (formatKind != 2) {
-                measureFormat = (this.secondary as ColorBlender).value as MeasureFormat
-            } else {
-                measureFormat = (this.primary as ColorBlender).value as MeasureFormat
-            }
-        } else {
-            measureFormat = (this.secondary as ColorBlender).value as MeasureFormat
-        }
-
-        // Element order sets the printed order, hours before minutes.
-        val measures = arrayOfNulls<Measure>(2)
+        val last = parts.last()
+        if (parts.size == 1) {
+            val formatted = getMeasureFormat(style).format(measureOf(last))
+            return FormattedDuration(formatted, last.count)
+        }
+
+        // Element order sets the printed order; splitDuration puts the larger unit first.
+        val measures = parts.map { measureOf(it) }.toTypedArray()
+        val formatted = getMixedMeasureFormat(style).formatMeasures(*measures)
+        return FormattedDuration(formatted, last.count)
+    }
+
+    /**
+     * Splits a duration into the units it is shown in, largest first, at most two of them. The
+     * list is empty when there is no whole second. Anything smaller than the last unit is cut off,
+     * so from one day on the minutes are left out. Example: 90 minutes gives 1 hour and
+     * 30 minutes, 24 hours 30 minutes gives 1 day.
+     */
+    private fun splitDuration(duration: Long): List<DurationPart> {
+        if (LongUtils.compare(duration, 0L) < 0) {
+            throw IllegalArgumentException("Duration must be non-negative")
+        }
+
+        val minutes = LongUtils.convert(duration, TimeUnit2.MINUTES)
+        if (minutes == 0L) {
+            val seconds = LongUtils.convert(duration, TimeUnit2.SECONDS)
+            return nonZeroParts(DurationPart(seconds, MeasureUnit.SECOND))
+        }
+
+        if (minutes < MINUTES_PER_HOUR) {
+            return nonZeroParts(DurationPart(minutes, MeasureUnit.MINUTE))
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        if (hours < HOURS_PER_DAY) {
+            return nonZeroParts(
+                DurationPart(hours, MeasureUnit.HOUR),
+                DurationPart(minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+            )
+        }
+
+        return nonZeroParts(
+            DurationPart(hours / HOURS_PER_DAY, MeasureUnit.DAY),
+            DurationPart(hours % HOURS_PER_DAY, MeasureUnit.HOUR)
+        )
+    }
+
+    /** Keeps the order of the parts and drops those with nothing to show. */
+    private fun nonZeroParts(vararg parts: DurationPart): List<DurationPart> =
+        parts.filter { it.count > 0L }
+
+    private fun measureOf(part: DurationPart): Measure {
         MeasureHelper.checkApi()
-        measures[0] = MeasureHelper.measure(hours, MeasureUnit.HOUR)
-        MeasureHelper.checkApi()
-        measures[1] = MeasureHelper.measure(remainderMinutes, MeasureUnit.MINUTE)
-        val formatted = measureFormat.formatMeasures(*measures)
-        return FormattedDuration(formatted, remainderMinutes)
+        return MeasureHelper.measure(part.count, part.unit)
     }
 
     /**
@@ -483,13 +509,24 @@
 
     /**
      * The style is passed through CommonHelpers.minusOne into FormatStyleMapping.mapping; kind 1
-     * picks secondary and any other kind picks primary.
+     * picks secondary and any other kind picks primary. This is the format for a duration shown in
+     * a single unit; getMixedMeasureFormat serves those shown in two.
      */
     fun getMeasureFormat(style: Int): MeasureFormat {
         if (FormatStyleMapping.mapping[CommonHelpers.minusOne(style)] != 1) {
             return (this.primary as ColorBlender).value as MeasureFormat
         }
         return (this.secondary as ColorBlender).value as MeasureFormat
+    }
+
+    /**
+     * The format for a duration shown in two units. Kind 2 picks primary and any other kind picks
+     * secondary, so it differs from getMeasureFormat only for kinds other than 1 and 2.
+     */
+    private fun getMixedMeasureFormat(style: Int): MeasureFormat {
+        val formatKind = FormatStyleMapping.mapping[CommonHelpers.minusOne(style)]
+        val slot = if (formatKind == 2) this.primary else this.secondary
+        return (slot as ColorBlender).value as MeasureFormat
     }
 
     /**
@@ -580,7 +617,18 @@
         )
     }
 
+    /**
+     * One unit of a duration label with its whole count. Equality matters: formatRange compares
+     * the parts of both ends to see whether they read the same.
+     */
+    private data class DurationPart(val count: Long, val unit: TimeUnit)
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /** From this many whole hours on, a duration is shown in days. */
+        private const val HOURS_PER_DAY = 24L
+
         @JvmField
         val DEFAULT_TOKEN = Token(23)
 
